Make the seek bar in the play dialog follow the audio reliably. Today a drag sends a seek for every second the thumb crosses, and a playing update that arrives mid-drag pulls the thumb away from the finger. The bar also keeps moving while the player buffers, assumes normal speed, ignores the age of the reported position, and does not move when the position changes during a pause. Dragging should seek once, on release, and the thumb should stay under the finger until then. Otherwise the bar and time label should match the player's real position.

The position display is currently spread over several places. The seek bar listener stops the ticker when a drag starts, each branch of the playback observer decides for itself whether to stop or start the ticker, and startProgressUpdates counts forward from state.position in steps of exactly 1000 ms. None of these places knows what the others are doing, and most of the faults come from that.

The drag is the most noticeable one. onProgressChanged launches player.seekTo for every user change, so a drag from second 10 that passes through 15 and 27 and ends at 40 sends seeks to 15000, 27000 and 40000. Each of those seeks probably makes the player report BUFFERING and then PLAYING. The PLAYING branch calls startProgressUpdates whether or not a finger is on the bar, so the ticker that onStartTrackingTouch has just stopped comes back and writes its own progress under the finger. The drag therefore ends up fighting itself.

Releasing the bar has the opposite problem. onStopTrackingTouch is empty, so the ticker resumes only when another PLAYING update arrives. If the user presses the thumb and lets go without moving it, no seek is sent, and nothing in this listener gives the player a reason to report anything. The audio keeps playing while the bar stands still.

The ticker itself is also only loosely tied to the audio. The BUFFERING branch never calls stopProgressUpdates, so a running ticker keeps advancing while the sound is stalled. The fixed step of 1000 ms per second ignores state.playbackSpeed. The position is also taken as if it were valid at the moment of observation, although PlaybackStateCompat carries lastPositionUpdateTime precisely because it may be older. The flow is turned into LiveData, so a stale state is probably delivered when the dialog returns from the background.

I could patch each branch with a dragging flag and a few more calls to stop the job, but that would leave the same decision in five places. I prefer one object, an inner class called PositionTracker, that owns everything the bar shows. The observer passes it every state, the metadata observer passes it the duration, and it serves as the seek bar listener. The branches in the observer then deal only with visibility and icons.

Inside the tracker I keep an anchor instead of a counter: a position, the elapsedRealtime at which it was valid, and a speed. The displayed position is always computed from that anchor, so nothing accumulates between ticks and restarting the ticker is harmless. Speed zero means that the position stands still, which covers buffering, paused and stopped without a separate flag. An inner class suits this because it needs viewLifecycleOwner, player and toFormattedTime from the fragment.

Take a PLAYING state with position 4300, speed 1 and an update time 6000 ms in the past. The present code shows 4 and moves to 5 one second later, although the audio is already at 10300. With the anchor, the bar shows 10 at once and moves to 11 about 700 ms later, because the ticker sleeps until the next whole second of audio. With a fresh state at 4300 and speed 2, the present code shows 5 after one second, whereas the anchor gives 6300 and therefore 6.

The reported values need some care. If a PLAYING state carries a speed of zero or less, I treat it as 1, which matches what the ticker assumes today and avoids a frozen bar. If the update time is zero or later than the current elapsedRealtime, it cannot be used, so I take the position as valid now. PLAYBACK_POSITION_UNKNOWN is -1, and the present integer division turns it into 0, which would throw the bar back to the start. In that case I continue from the position the tracker already has.

A paused state now moves the bar too. At present the else branch keeps whatever the bar shows, so if the position changes during a pause, probably through a rewind, the bar at 30 stays at 30 even when the PAUSED state says 20000. The tracker shows 20. States other than stopped, playing, buffering and paused still leave the bar where it is, because their position is less trustworthy, and STOPPED still returns the bar to zero when nobody is dragging it.

During a drag the tracker accepts new states into the anchor but does not touch the bar. The label still follows the thumb, because onProgressChanged sets it before anything else. On release there are two cases. If the thumb has moved, the last target becomes the new anchor and one seekTo is sent, so the bar continues from the target at once. If it has not moved, no seek is sent and the bar returns to the live position. Seeking unconditionally on release would be wrong here, because a mere tap at 4900 ms would jump the audio back to 4000.

User changes do not always come from a touch. Arrow keys on a focused SeekBar call onProgressChanged with fromUser set to true, without the start and stop tracking callbacks. If I only seeked on release, those changes would be lost. So a user change outside a drag seeks immediately, as it does now.

The duration can arrive after the first position. Before that the bar has some default maximum and clamps the progress to it, and a paused bar would then stay clamped. Setting the maximum through the tracker lets it write the progress again straight afterwards. The division into whole seconds stays the same, so 90500 ms still gives a maximum of 90.

The tracker holds two views, so the fragment must not keep it beyond the view. onDestroyView stops it and clears the field where it stops the ticker now, before player.unbind. show keeps its signature, and DeeplinkHandler, which calls PlayDialog.show with the router's activity and the deeplink, needs no change. One limit remains: a PLAYING state that was sent before a seek but arrives after it can still move the bar back briefly, until the next state corrects it.

Tests with a fake player should pin down the drag first: changes to 15, 27 and 40 between the tracking callbacks produce a single seekTo(40000), and a PLAYING state in the middle leaves the progress alone. Further cases are a press without movement that sends no seek and resumes ticking, a key change that seeks at once, a BUFFERING state that freezes the bar, a PAUSED state at 20000 that shows 20, and the stale 4300 example that shows 10. The clock has to be controlled together with the coroutine delays, since the position now depends on SystemClock.

@@ -3,15 +3,17 @@
  * selects a data provider that is handed to the view model. onViewCreated loads a URL and metadata
  * from that provider and binds the shared player, wires each button to player or data-source
  * calls, and observes the player's playback and metadata flows to drive visibility, the play icon,
- * the seek bar and the time labels. While playing, a single progress job advances the seek bar
- * each second; stopping, other non-playing states, dragging the seek bar or destroying the view
- * cancel it, and destroying the view also unbinds the player.
+ * the seek bar and the time labels. A PositionTracker decides what the seek bar shows: while
+ * playing it works out the position from the last reported state, in every other state the bar
+ * stands still, and during a drag the bar belongs to the user until the thumb is released, which
+ * sends a single seek. Destroying the view stops the tracker and unbinds the player.
  */
 package playdialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.LayoutInflater
@@ -92,15 +94,10 @@
     }
 
     /**
-     * Holds at most one ticker at a time, because startProgressUpdates cancels any previous job
-     * before it stores a new one.
+     * Decides what the seek bar and the current-time label show. It refers to views, so it is set
+     * in onViewCreated and cleared in onDestroyView.
      */
-    private var progressJob: Job? = null
-
-    private fun stopProgressUpdates() {
-        progressJob?.cancel()
-        progressJob = null
-    }
+    private var positionTracker: PositionTracker? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), R.style.PlayDialogTheme)
@@ -115,7 +112,8 @@
         // so stopping the ticker and unbinding the player are not cut short if that scope is
         // cancelled.
         lifecycleScope.launch(NonCancellable) {
-            stopProgressUpdates()
+            positionTracker?.stop()
+            positionTracker = null
             player.unbind()
         }
         super.onDestroyView()
@@ -231,47 +229,27 @@
         //endregion
 
         //region Seek bar
-        positionSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Seek bar units are whole seconds, so progress is multiplied by 1000 to get
-                // milliseconds. The label follows every change, but only user changes seek.
-                // Updates made by the ticker therefore never feed back into seekTo.
-                currentPositionTextView.text = (progress * 1000L).toFormattedTime()
-                if (!fromUser) return
-                viewLifecycleOwner.lifecycleScope.launch {
-                    player.seekTo(progress * 1000L)
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                // Stops the ticker so it does not move the thumb during a drag. Releasing the bar
-                // does nothing, so ticking resumes only when the player next reports PLAYING.
-                stopProgressUpdates()
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-        })
+        val tracker = PositionTracker(positionSeekbar, currentPositionTextView)
+        positionTracker = tracker
+        positionSeekbar.setOnSeekBarChangeListener(tracker)
         //endregion
 
         //region Player state observing
         player.playbackUpdates.asLiveData(viewLifecycleOwner.lifecycleScope.coroutineContext)
             .observe(viewLifecycleOwner) { state ->
+                // The tracker takes care of the seek bar in every state. The branches below only
+                // deal with visibility and the play icon.
+                tracker.onPlaybackState(state)
                 when (state.state) {
                     PlaybackStateCompat.STATE_STOPPED -> {
                         bufferingProgressBar.visibility = View.GONE
                         playButton.setImageResource(R.drawable.ic_play)
-                        // Only STOPPED resets the bar to zero.
-                        positionSeekbar.progress = 0
-                        stopProgressUpdates()
                     }
                     PlaybackStateCompat.STATE_PLAYING -> {
                         loadingView.visibility = View.GONE
                         playerView.visibility = View.VISIBLE
                         bufferingProgressBar.visibility = View.GONE
                         playButton.setImageResource(R.drawable.ic_pause)
-                        // Every PLAYING update restarts the ticker from the position reported in
-                        // that state, so the display re-syncs with the player.
-                        startProgressUpdates(state, positionSeekbar)
                     }
                     PlaybackStateCompat.STATE_BUFFERING -> {
                         loadingView.visibility = View.GONE
@@ -279,11 +257,9 @@
                         bufferingProgressBar.visibility = View.VISIBLE
                     }
                     else -> {
-                        // Any other state, such as PAUSED, shows the play icon and stops ticking
-                        // but keeps the current bar position.
+                        // Any other state, such as PAUSED, shows the play icon.
                         bufferingProgressBar.visibility = View.GONE
                         playButton.setImageResource(R.drawable.ic_play)
-                        stopProgressUpdates()
                     }
                 }
             }
@@ -294,26 +270,152 @@
                 // The maximum is in whole seconds, to match the progress units. For example, a
                 // duration of 90500 ms gives a max of 90 and a label of "1:30". If the key is
                 // absent, getLong returns 0, so the max becomes 0.
-                positionSeekbar.max = (duration / 1000L).toInt()
+                tracker.onDuration(duration)
                 maxPositionTextView.text = duration.toFormattedTime()
             }
         //endregion
     }
 
-    // Advances the seek bar once a second from the reported position while playing
-    private fun startProgressUpdates(state: PlaybackStateCompat, playerSeekBar: SeekBar) {
-        // The position is not read from the player again. It is advanced by exactly 1000 ms per
-        // tick, which assumes normal-speed playback. For example, a position of 4300 shows 4, then
-        // 5 after one second.
-        var currentProgress = state.position
-        stopProgressUpdates()
-        progressJob = viewLifecycleOwner.lifecycleScope.launch {
-            while (isActive) {
-                // Setting progress here triggers onProgressChanged with fromUser false, which
-                // updates the current-time label without seeking.
-                playerSeekBar.progress = (currentProgress / 1000L).toInt()
-                delay(1000L)
-                currentProgress += 1000L
+    /**
+     * Keeps the seek bar and the current-time label in step with the player, and turns user input
+     * on the bar into seeks.
+     *
+     * The position is never counted up. It is worked out from an anchor: a position, the time at
+     * which it was valid and the speed at which it moves. For example, a position of 4300 that was
+     * valid 6000 ms ago at speed 1 is 10300 now, so the bar shows 10.
+     *
+     * Seek bar units are whole seconds, while all positions in this class are in milliseconds.
+     */
+    private inner class PositionTracker(
+        private val positionSeekBar: SeekBar,
+        private val positionTextView: TextView
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        private var anchorPositionMs = 0L
+
+        // In the SystemClock.elapsedRealtime time base, like the update time of a playback state
+        private var anchorTimeMs = SystemClock.elapsedRealtime()
+
+        // Zero while the position stands still
+        private var anchorSpeed = 0f
+
+        private var isDragging = false
+
+        // Stays null until the thumb has actually moved during the current drag
+        private var dragTargetMs: Long? = null
+
+        // At most one ticker runs at a time, because refresh stops the previous one first
+        private var tickerJob: Job? = null
+
+        fun onPlaybackState(state: PlaybackStateCompat) {
+            val now = SystemClock.elapsedRealtime()
+            val hasPosition = state.position != PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+            when (state.state) {
+                // Only STOPPED resets the bar to zero.
+                PlaybackStateCompat.STATE_STOPPED -> setAnchor(0L, now, 0f)
+                PlaybackStateCompat.STATE_PLAYING -> {
+                    // A playing state without a usable speed is taken as normal speed.
+                    val speed = state.playbackSpeed.takeIf { it > 0f } ?: 1f
+                    if (hasPosition) {
+                        // An update time that is unset or in the future cannot be used, so the
+                        // position is then taken as valid now.
+                        val updateTime = state.lastPositionUpdateTime.takeIf { it in 1L..now } ?: now
+                        setAnchor(state.position, updateTime, speed)
+                    } else {
+                        setAnchor(positionAt(now), now, speed)
+                    }
+                }
+                PlaybackStateCompat.STATE_BUFFERING, PlaybackStateCompat.STATE_PAUSED -> {
+                    setAnchor(if (hasPosition) state.position else positionAt(now), now, 0f)
+                }
+                // Any other state freezes the bar where it is.
+                else -> setAnchor(positionAt(now), now, 0f)
+            }
+            refresh()
+        }
+
+        /**
+         * Sets the range of the bar. The position is shown again afterwards, because the bar may
+         * have clamped it to the previous maximum.
+         */
+        fun onDuration(durationMs: Long) {
+            positionSeekBar.max = (durationMs / 1000L).toInt()
+            refresh()
+        }
+
+        fun stop() {
+            tickerJob?.cancel()
+            tickerJob = null
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // The label follows every change, but only user changes seek. Updates made by refresh
+            // therefore never feed back into seekTo.
+            val positionMs = progress * 1000L
+            positionTextView.text = positionMs.toFormattedTime()
+            if (!fromUser) return
+            if (isDragging) {
+                dragTargetMs = positionMs
+            } else {
+                // Keyboard changes arrive without the tracking callbacks, so they seek at once.
+                seekTo(positionMs)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isDragging = true
+            dragTargetMs = null
+            stop()
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            val targetMs = dragTargetMs
+            isDragging = false
+            dragTargetMs = null
+            if (targetMs == null) {
+                // The thumb was pressed but not moved, so the bar returns to the live position.
+                refresh()
+            } else {
+                seekTo(targetMs)
+            }
+        }
+
+        // Moves the bar to the target right away instead of waiting for the player to report it
+        private fun seekTo(positionMs: Long) {
+            setAnchor(positionMs, SystemClock.elapsedRealtime(), anchorSpeed)
+            refresh()
+            viewLifecycleOwner.lifecycleScope.launch {
+                player.seekTo(positionMs)
+            }
+        }
+
+        private fun setAnchor(positionMs: Long, timeMs: Long, speed: Float) {
+            anchorPositionMs = positionMs
+            anchorTimeMs = timeMs
+            anchorSpeed = speed
+        }
+
+        private fun positionAt(timeMs: Long): Long =
+            anchorPositionMs + ((timeMs - anchorTimeMs) * anchorSpeed.toDouble()).toLong()
+
+        // Shows the current position, and keeps showing it while it moves. Does not touch the bar
+        // during a drag.
+        private fun refresh() {
+            stop()
+            if (isDragging) return
+            if (anchorSpeed == 0f) {
+                positionSeekBar.progress = (anchorPositionMs / 1000L).toInt()
+                return
+            }
+            tickerJob = viewLifecycleOwner.lifecycleScope.launch {
+                while (isActive) {
+                    val positionMs = positionAt(SystemClock.elapsedRealtime())
+                    positionSeekBar.progress = (positionMs / 1000L).toInt()
+                    // Sleeps until the next whole second of audio. The extra millisecond makes up
+                    // for the truncation, so the ticker does not wake just before that second.
+                    val remainingMs = 1000L - positionMs % 1000L
+                    delay((remainingMs / anchorSpeed).toLong() + 1L)
+                }
             }
         }
     }
